The HTTP disk cache is always 10 MiB, because the size is written straight into the client setup. Builds or devices with tight storage, or ones that want a larger cache, cannot choose another size. The app should be able to pick a size when it creates the network module, and existing callers should keep 10 MiB.

Today `provideHttpClient` builds the OkHttp `Cache` with the literal `10 * 1024 * 1024`. The module's only state comes from its constructor, which takes the `Application` and sets up Stetho. Nothing the caller hands in can affect the cache size, so tuning it means changing the provider method itself. The size is a deployment decision, not a fixed property of the HTTP stack, so it belongs with the module's construction.

I could read the size from `CustomAppConfig`, which already supplies base URLs and the user agent. I don't know that it has such a getter, though, and adding one is outside this class. The module is created by hand in `Application` with `new NetworkModule(this)`. Giving the constructor an optional size is the natural hook: the existing one-argument constructor delegates with a default of 10 MiB, and a second constructor takes the size in bytes. The module stores the size in a final field, and the provider uses it. The generated factories only hold the module instance and call its methods, so they need no change.

A size of zero or less would make the cache useless or fail deep inside OkHttp, so the new constructor rejects it with an `IllegalArgumentException` before Stetho is set up. The delegating constructor always passes the positive default, so today's caller cannot hit that path. The Stetho comment in the constructor still holds because setup still runs once, at construction. The header comment promises a 10 MiB cache, so it needs to say that this is the default size.

For example, `new NetworkModule(app)` gives a `Cache` of 10485760 bytes before and after the change. `new NetworkModule(app, 5 * 1024 * 1024)` gives a 5242880-byte cache, and `new NetworkModule(app, 0)` throws. A test should pin down that the built client's `cache().maxSize()` equals the default for the old constructor and the given value for the new one, and that the new constructor rejects non-positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared HTTP stack. One OkHttpClient with fixed timeouts, a 10 MiB disk cache and
+ * Builds the shared HTTP stack. One OkHttpClient with fixed timeouts, a disk cache (10 MiB unless
+ * the module is given another size) and
  * interceptors is handed to both the API client and the ads client, so they share connection
  * settings and the cache. Constructing the module sets up Stetho before any provider method can
  * run.
@@ -32,9 +33,27 @@
 public class NetworkModule {
 
     /**
+     * Default size of the HTTP disk cache, in bytes
+     */
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private final long httpCacheSize;
+
+    /**
      * Constructor
      */
     public NetworkModule(Application app) {
+        this(app, DEFAULT_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * Constructor with a custom HTTP disk cache size, in bytes
+     */
+    public NetworkModule(Application app, long httpCacheSize) {
+        if (httpCacheSize <= 0) {
+            throw new IllegalArgumentException("HTTP cache size must be positive: " + httpCacheSize);
+        }
+        this.httpCacheSize = httpCacheSize;
         // This runs once, when the module is constructed. That is before provideHttpClient hooks
         // Stetho into the builder.
         StethoUtil.initialize(app);
@@ -59,7 +78,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
 
             // HTTP cache
-            .cache(new Cache(httpCacheDir, 10 * 1024 * 1024))
+            .cache(new Cache(httpCacheDir, httpCacheSize))
 
             // Add logging interceptor
             .addInterceptor(new LoggingInterceptor())
